When a user record is built from input that lacks a required field, the constructor hands over to the shared missing-field helper and then ends in a bare null throw. If the helper ever returns, the failure is a NullPointerException that says nothing about the input being incomplete, or which field was absent. We want that case to fail with an IllegalArgumentException that names every missing field and prints none of the values that were read. The helper must still be called first, with the same arguments, and complete input must build as it does today.

The constructor takes a presence bitmask, i, together with the six values. It compares i & 63 with 63, and on a mismatch it calls SerializationHelper.throwMissingFieldException with i, 63 and the serializer's descriptor. After that call stands throw null. The comment beside it is frank about the consequence: it keeps the fields from being assigned from incomplete input, and if the helper returns, the statement itself raises a NullPointerException.

That fallback is the weak spot. Stopping there is right, but the exception is the wrong kind and carries no useful information. A NullPointerException suggests a programming slip around a null reference, whereas the real condition is that the input lacked a required field. The constructor knows exactly which fields are absent, because it has i in hand, and it drops that knowledge at the one moment it matters. Judging by its name the helper probably always throws, so this is a second line of defence; the existing comment still treats a return as possible, and a second line of defence ought to explain itself.

Take input without a phone. Then i is 31, and 31 & 63 is 31, which differs from 63, so the helper is called. If it returns, today's code reaches throw null and the caller gets a NullPointerException with no mention of the phone. With the new code the same input still calls the helper first with 31 and 63. If that returns, the absent bits are 63 & ~31, which is 32, and the constructor throws an IllegalArgumentException reading "ApiUserWithPhone is missing required fields: phone".

A second value shows why one name is not enough. With i equal to 54, bits 0 and 3 are clear, so the absent bits add up to 9. The message then ends in "uuid, gender", in the order of the constructor's parameters. Stopping at the first absent field would leave whoever investigates to find the second one only after the first is repaired. With i equal to 0 all six names appear, which is an accurate account of empty input.

To name fields I need to know which bit belongs to which field, and at present that knowledge is only implied. The constructor comment says bits 0 to 5 each mark one field and that 31 means the phone is absent, which fixes the phone at bit 5. The remaining bits follow the parameter order: uuid, user code, first name, gender, profile, phone. That is probably how the serializer sets them, but it is the one assumption worth checking against ApiUserWithPhoneSerializer before this goes in. I give each bit a named private constant and build the full mask from them, so the check and the message rest on the same definitions. The mask still comes to 63, so both the condition and the helper's second argument keep their value.

I consider deleting the final throw and trusting the helper, and reject it. Should the helper return, the constructor would go on to assign its fields from incomplete input, which is precisely what the present comment says the throw is there to prevent. Moving my own exception ahead of the helper call is no better: it would replace whatever the helper raises today, and code that catches the helper's exception would notice. Keeping the call first and changing only what follows leaves the normal failure path alone.

For the exception type I choose IllegalArgumentException. It is in the standard library, it describes the situation correctly, and it needs no import. Asking the descriptor for element names is tempting, since it is already passed to the helper, but the constructor only hands it on, and I prefer not to lean on more of its interface inside a fallback. The names in the message are therefore this class's own field names. If the serialized names differ from them, the message still points to the right member of this record.

The message must hold names only. A record like this carries a phone and a first name, and an exception text tends to end up in places where such values are not wanted. The code that builds the list receives nothing but the mask, so it has no values to print even by accident.

Bits above the sixth need some care. The present check ignores them, because i & 63 discards them, and the new one does the same. With i equal to 127 all six fields are present and construction goes ahead as before. With 95, where bit 6 is set and bit 5 is clear, only the phone is reported, because the absent bits are cut to the same mask. The contact comparator and the list renderer only take an already built user from another object, so nothing changes for them.

A test should pin that 63 and 127 both construct an object with the given values. It should also pin that incomplete masks never do. The fallback text can be reached only if the helper returns, so testing it needs a substitute helper that does nothing; with that in place, 31, 54 and 0 cover one name, two names with the separator, and the full list. The two comments that describe the check have to follow the new behaviour too, since the old wording about throw null no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a user's id, user code, first name, gender value, profile and phone. It is
  * built by a serializer-driven constructor that first checks which fields were present in the
- * input. equals and hashCode cover all six fields. toString runs the user code and the phone
+ * input and rejects incomplete input, naming the absent fields itself if the shared helper has not
+ * already thrown. equals and hashCode cover all six fields. toString runs the user code and the phone
  * through formatters instead of printing them raw.
  */
 package unnamed;
@@ -11,6 +12,17 @@
 @ComponentBinding
 public final class ApiUserWithPhone {
     public static final ApiUserWithPhoneCompanion Companion = new ApiUserWithPhoneCompanion();
+
+    // Presence bits of the constructor's bitmask, in the order of its parameters.
+    private static final int UUID_BIT = 1;
+    private static final int USER_CODE_BIT = 1 << 1;
+    private static final int FIRST_NAME_BIT = 1 << 2;
+    private static final int GENDER_BIT = 1 << 3;
+    private static final int PROFILE_BIT = 1 << 4;
+    private static final int PHONE_BIT = 1 << 5;
+    private static final int ALL_FIELDS =
+            UUID_BIT | USER_CODE_BIT | FIRST_NAME_BIT | GENDER_BIT | PROFILE_BIT | PHONE_BIT;
+
     public final Uuid uuid;
     public final String userCode;
     public final String firstName;
@@ -19,16 +31,17 @@
     public final String phone;
 
     /**
-     * i is a presence bitmask in which bits 0 to 5 each mark one of the six fields as read, and 63
-     * has all six bits set. For example, input without the phone bit gives i = 31, and 31 & 63 =
-     * 31 ≠ 63, so the missing-field helper is called with the serializer's descriptor.
+     * i is a presence bitmask in which bits 0 to 5 each mark one of the six fields as read, and
+     * ALL_FIELDS (63) has all six bits set. For example, input without the phone bit gives i = 31,
+     * and 31 & 63 = 31 ≠ 63, so the missing-field helper is called with the serializer's
+     * descriptor. If the helper returns, an IllegalArgumentException names the missing fields.
      */
     public ApiUserWithPhone(int i, Uuid userId, String userCode, String firstName, ApiUserCodeValue gender, ApiProfile profile, String phone) {
-        if (63 != (i & 63)) {
-            SerializationHelper.throwMissingFieldException(i, 63, ApiUserWithPhoneSerializer.INSTANCE.getDescriptor());
-            // Ends the branch so the fields are never assigned from incomplete input; if the
-            // helper returns, throw null itself raises a NullPointerException.
-            throw null;
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            SerializationHelper.throwMissingFieldException(i, ALL_FIELDS, ApiUserWithPhoneSerializer.INSTANCE.getDescriptor());
+            // Ends the branch so the fields are never assigned from incomplete input, even if the
+            // helper returns. The message holds field names only, never the values that were read.
+            throw new IllegalArgumentException("ApiUserWithPhone is missing required fields: " + missingFields(i));
         }
         this.uuid = userId;
         this.userCode = userCode;
@@ -36,6 +49,32 @@
         this.gender = gender;
         this.profile = profile;
         this.phone = phone;
+    }
+
+    /**
+     * Lists the fields whose presence bit is not set in i, separated by commas. Bits above the six
+     * known ones are ignored, as they are in the constructor's check.
+     */
+    private static String missingFields(int i) {
+        int missing = ALL_FIELDS & ~i;
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, missing, UUID_BIT, "uuid");
+        appendIfMissing(names, missing, USER_CODE_BIT, "userCode");
+        appendIfMissing(names, missing, FIRST_NAME_BIT, "firstName");
+        appendIfMissing(names, missing, GENDER_BIT, "gender");
+        appendIfMissing(names, missing, PROFILE_BIT, "profile");
+        appendIfMissing(names, missing, PHONE_BIT, "phone");
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, int missing, int bit, String name) {
+        if ((missing & bit) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public final String getPhone() {
